The complaint screen can only upload one picture per call. A screen that lets people attach several pictures has to chain the calls itself, and overlapping calls each raise their own "uploading" progress message. Cleanup is also wrong in two cases. When compression fails, the original picture is uploaded and then handed to the temp-file cleanup, which can delete the user's own photo. When an upload fails, the compressed copy is left behind. The presenter should upload a whole set of pictures one after another in order. It should never clean up a caller's original file, and it should clean up compressed copies whether an upload succeeds or fails.

Today uploadImage takes one path and compresses it through ImageCompressUtil.compressAvatar. From inside the compression callback it posts the result as a multipart part named "fileName" under the literal "complaints". The subscriber passes the entity to getView().onUpdateImageSuccess and then wraps the uploaded file in a one-element list for ImageCompressUtil.deleteLubanTempFiles. Each call is independent, and each shows its own "正在上传图片..." progress message through the HttpSubscriber constructor.

That design has a gap and a defect. The gap is that nothing here deals with more than one picture. A complaint usually carries several, and doSaveComplaint already takes the picture URLs as one combined string. Yet the only way to get several pictures up is for the view to call uploadImage repeatedly. Any repeated calls it makes are not ordered, and they start parallel compressions and parallel requests, each with its own progress message. Whoever drives this from the activity has to build the sequencing themselves.

The defect is in cleanup. The onError branch of the compression callback uploads new File(path), the caller's original picture. Because uploadFile does not know where its file came from, a successful upload then passes that original to deleteLubanTempFiles. With path "/sdcard/DCIM/a.jpg" and a compression error, the lines as they stand upload a.jpg and then ask the cleanup helper to remove a.jpg. The helper's name suggests it is meant only for compressor output, so at best this is a misuse, and at worst the user's photo goes. The mirror case is also wrong. When compression succeeds but the request fails, the compressed copy is never handed to the cleanup at all. The comment right above the deletion even admits that after a failed upload the file stays where it is.

I want one path through the code for both single and batch uploads, so that the fixed cleanup rules cover every call. uploadImage(String path) stays as the contract method the activity already uses and becomes a batch of one, through Collections.singletonList. Next to it goes a public uploadImages(List<String> paths) that copies the list and starts at index zero. It is not on the contract interface, because the contract lives elsewhere. A screen that holds a ComplaintPresenter reference, as the activity does through initPresenter, can call it directly. The copy matters because the view may keep editing its own list of selected pictures while the batch runs. An empty or null list simply does nothing.

The sequencing lives in a private uploadNext(paths, index). It returns when the index runs past the end. Otherwise it takes the path at that index and runs exactly the compression-then-upload logic that uploadImage had. The subscriber's onSuccess and onFailure each call uploadNext(paths, index + 1), so the next picture starts only after the previous request has finished. I prefer this chaining over firing all uploads at once. Strict ordering means onUpdateImageSuccess arrives in the order the user picked the pictures, and the view can rely on that when it joins URLs for doSaveComplaint. Only one progress message is shown at a time. It also needs no new dependency, since it uses only the rx, retrofit and okhttp calls the file already makes. Merging observables with rx operators would be another route, but it would change how errors surface through HttpSubscriber, and per-picture success would be harder to report.

A failed picture should not abort the rest. In onFailure I call super.onFailure first and keep its boolean, so the base class still reports the error exactly as before and the return value is unchanged. Then I clean up and move on to the next index. Someone who attached four pictures and lost one to a network blip still gets the other three, and the view hears about each success as it arrives.

For cleanup, uploadFile in the compression callback gains an isTempFile flag. The onError branch always passes false, because new File(path) is the caller's file. In onSuccess the flag is computed by comparing file.getAbsoluteFile() with new File(path).getAbsoluteFile(). The compressor probably hands back the source file itself when a picture is too small to be worth compressing, and deleting that would be the same mistake as the onError case. A small helper, deleteTempFile, builds the one-element list and calls deleteLubanTempFiles only when the flag is set. Both onSuccess and onFailure of the upload subscriber call it.

Scoping needs care. uploadFile stays a private method of the anonymous CompressCallback, so it keeps capturing paths and index without extra parameters. The existing comment about passing ComplaintPresenter.this explicitly therefore stays true: inside that callback a bare this still names the callback. uploadNext and deleteTempFile are private methods of the presenter, reachable from the nested anonymous subscriber without qualification. path, paths and index are effectively final, as path and file already were in the current anonymous classes.

Take two examples. In the first, paths holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Compression of a.jpg yields a copy at some cache path, and that upload fails. Under the current code the view would have had to issue two separate calls, and the cache copy of a.jpg would stay on disk. Under the new code the cache copy is passed to deleteLubanTempFiles and the failure is reported by super.onFailure. Then b.jpg is compressed and uploaded, and on success onUpdateImageSuccess fires once and b's compressed copy is cleaned up. In the second, there is a single path and a compression error. The upload still happens with the original, as today, but the original is no longer handed to the cleanup.

Caller-visible differences are few and deliberate. uploadImage with one path behaves as before: same request, same progress text, same view callback on success. The differences are that the original file is never passed to deleteLubanTempFiles, and that a compressed copy is cleaned up after a failed upload too. uploadImages is new. doGetComplaintReson and doSaveComplaint are untouched, and the multipart field name, the "complaints" argument and the content type stay exactly as they are, since the server relies on them.

The file's header comment describes uploads as single-picture and says the file is handed to deleteLubanTempFiles on success, so it needs rewriting. The comments in the compression callbacks also need updating to describe the flag. The comment on the upload subscriber's onSuccess currently says a failed upload leaves the file in place, which becomes false and has to go.

One edge case I accept is a request that never reaches onSuccess or onFailure because it is unsubscribed when the screen closes. The chain then stops there, which is the right outcome when nobody is listening. Another is a null entry in the list. new File(null) throws just as the single-path version did, so I do not add a special case for it.

A test should pin down the ordering and the cleanup. Feeding two paths with a stubbed model, it should check that the second request starts only after the first completes. It should check that a failure in the first still lets the second go out, and that onUpdateImageSuccess is called once per success in list order. It should also check that deleteLubanTempFiles receives only files that differ from their source path, both after success and after failure. In the compression-error and returned-source cases, it should check that the helper is never called.

@@ -1,10 +1,11 @@
 /*
  * Drives a complaint screen through three operations that the view calls separately: loading
- * complaint reasons, uploading a picture, and submitting the complaint. An upload first compresses
- * the image with ImageCompressUtil and falls back to the original file if compression fails. It
- * then posts the file as multipart form data, and on success passes the upload result to the view
- * and hands the file to deleteLubanTempFiles. Submission takes the picture URLs as a single string
- * supplied by the caller.
+ * complaint reasons, uploading pictures, and submitting the complaint. Pictures are uploaded one
+ * at a time or as a batch that is sent one after another in the given order. Each picture is
+ * first compressed with ImageCompressUtil, falling back to the original file if compression fails.
+ * It is then posted as multipart form data, and each success is passed to the view. Whether the
+ * upload succeeds or fails, only a compressed copy is handed to deleteLubanTempFiles, never the
+ * caller's original. Submission takes the picture URLs as a single string supplied by the caller.
  */
 package com.chat.cutepet.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -56,24 +58,49 @@
 
     @Override
     public void uploadImage(String path) {
+        uploadImages(Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads several pictures one after another, in the order given. The next picture starts only
+     * after the previous request has finished, so the view receives onUpdateImageSuccess in list
+     * order. A failed picture is reported as usual and the rest of the batch still goes out.
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The list is copied so that later changes to the caller's list do not affect the batch.
+        uploadNext(new ArrayList<>(paths), 0);
+    }
+
+    private void uploadNext(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        String path = paths.get(index);
         // The upload request is started from inside the compression callbacks, not directly in
         // this method.
         ImageCompressUtil.compressAvatar(getContext().getApplicationContext(),
                 path, new ImageCompressUtil.CompressCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        uploadFile(file);
+                        // Compression may hand back the source file itself, and that file belongs
+                        // to the caller, so only a file at a different path counts as a temp copy.
+                        boolean isTempFile = !file.getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+                        uploadFile(file, isTempFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // If compression fails, the original file at path is uploaded instead, so
-                        // a compression error does not stop the upload.
-                        uploadFile(new File(path));
+                        // a compression error does not stop the upload. The original is the
+                        // caller's file and is never cleaned up afterwards.
+                        uploadFile(new File(path), false);
                     }
 
-                    private void uploadFile(File file) {
+                    private void uploadFile(File file, boolean isTempFile) {
                         // The file is sent as raw bytes under the form field "fileName" with its
                         // own file name. The first argument to uploadImage is the literal
                         // "complaints".
@@ -96,24 +123,34 @@
                                     public void onSuccess(UploadImageEntity entity) {
                                         super.onSuccess(entity);
                                         getView().onUpdateImageSuccess(entity);
-                                        // The uploaded file is wrapped in a one-element list
-                                        // because deleteLubanTempFiles takes a list. This runs
-                                        // only after a successful upload, so after a failed upload
-                                        // the file stays where it is.
-                                        List<File> cacheFiles = new ArrayList<>();
-                                        cacheFiles.add(file);
-                                        ImageCompressUtil.deleteLubanTempFiles(cacheFiles);
+                                        deleteTempFile(file, isTempFile);
+                                        uploadNext(paths, index + 1);
                                     }
 
                                     @Override
                                     public boolean onFailure(String errorMsg, int errorCode) {
-                                        return super.onFailure(errorMsg, errorCode);
+                                        boolean handled = super.onFailure(errorMsg, errorCode);
+                                        // A failed picture still has its compressed copy cleaned
+                                        // up, and the rest of the batch still goes out.
+                                        deleteTempFile(file, isTempFile);
+                                        uploadNext(paths, index + 1);
+                                        return handled;
                                     }
                                 });
                     }
                 }
 
         );
+    }
+
+    private void deleteTempFile(File file, boolean isTempFile) {
+        if (!isTempFile) {
+            return;
+        }
+        // The file is wrapped in a one-element list because deleteLubanTempFiles takes a list.
+        List<File> cacheFiles = new ArrayList<>();
+        cacheFiles.add(file);
+        ImageCompressUtil.deleteLubanTempFiles(cacheFiles);
     }
 
     @Override
